The order-detail tests repeat the same few patterns many times. The figure checks all read a view's text and compare it to a string. The layout checks all look up a view and compare its visibility. The courier events spell out the line's record id arithmetic twice, and the expected tracking time is built in one dense inline expression.

A failing check also never says which view was wrong. A visibility mismatch shows only bare numbers.

I'd like the tests to read as a plain list of "this view shows this". Every existing check should stay, and a failure should name the view it concerns.

The first test places a COD order and adds two courier events to the line. It then opens the detail screen and runs a long block of assertions. Six figures and the payment mode are each checked with an assertEquals against text(details, R.id.something). The address is checked the same way over two lines. Three layout checks follow, each of the shape assertEquals(View.X, details.findViewById(R.id.y).getVisibility()). The second test has one more check of that last shape, on the progress bar. Both shapes carry the same two things, an id and an expected value, wrapped in repeated lookup code.

The noise also hides a real weakness. None of these assertions carries a message. If the quantity shows 3, JUnit reports "expected:<2> but was:<3>" and the line number is the only clue to which field broke. Visibility is worse. If the cancel-or-return button appears when it should be gone, the report is "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. The reader then has to decode both the constants and the view.

I want two small assertion helpers on the test class. The first is shows(details, id, expected). It compares the view's text and uses the resource entry name of the id as the assertion message. The second is hasVisibility(details, id, expected), which does the same for getVisibility(). With them, the quantity failure above reads "qty expected:<2> but was:<3>". The button failure reads "c_r expected:<8> but was:<0>", which at least points at the right view. When everything passes, the checks compare exactly the same values as before. Every assertion is kept and each one gains a message, so nothing is loosened.

The helpers take an OrderDetailActivity rather than a general Activity. text is already called with that type, so the call is known to compile whatever text's exact parameter type is. The message comes from details.getResources().getResourceEntryName(id), which Robolectric resolves from the app's resources. I make the helpers instance methods instead of static ones. text, tap and the other helpers come from Farmer, and they may well be instance members. A static helper calling them could fail to compile, while an instance method works either way.

I also consider a table-driven version, such as one call taking alternating ids and strings. I reject it. It loses type checking on the pairs, and a mistake in the pairing would be easy to miss. One call per view stays just as short and reads exactly like the screen.

The courier setup computes orderId * 100 + 1 twice. That is the line's record id, as the header comment describes: events are added to the line's record id. Naming it once as a local line, with a short comment, removes the duplicated arithmetic. It also makes clear that both events belong to the same line. If the two expressions ever drifted apart, the earlier event would quietly land on some other record, and the sheet check on row 1 might still pass. Tying both events to one variable rules that out.

The expected tracking time is currently a single long line. It builds a DateFormat date-time instance and converts the LocalDateTime through the system zone to an Instant and then a Date. A two-line comment above it explains the intent. I move that expression into a helper, shownAt(LocalDateTime), and carry the comment over as its doc. The test line then reads String when = shownAt(afterNoon). Take 2024-03-06 12:30 as the input. The result is whatever the default locale's date-time format gives for that moment in the device's zone, exactly as before, because the conversion chain is unchanged. The helper's doc states the rule, so the comment that sat in the test body goes with the expression rather than being left behind describing nothing.

Some things stay exactly as they are. The comments on the address format and on the hidden cancel-or-return button stay above their checks. The tracking sheet, contact and share flow are not touched. The second test's whileDown block and its toast check are also untouched; only its progress-bar assertion moves onto hasVisibility. The order of the checks is preserved, so the first failing assertion in any run is still the same one. I add no imports. View, DateFormat, Date, ZoneId and LocalDateTime are all already imported, and the String, long, long overload of assertEquals comes from the existing static import of assertEquals.

One edge case needs thought: getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant that the tests already look up successfully, so that cannot happen for these calls. The message is also built before the comparison runs. A failing view lookup would still surface as the same NullPointerException from findViewById(...).getVisibility() as today, because the lookup itself is unchanged.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the test runner sees the same two tests. What the tests pin down is unchanged: the eight text values, the three layout visibilities and the progress bar's state after a failed status request. Any future mismatch in those now names the view at fault.

@@ -46,32 +46,32 @@
         loggedIn("9600000051");
         long orderId = Shop.placeOrder("COD", 101, 2);
         LocalDateTime afterNoon = LocalDateTime.of(2024, 3, 6, 12, 30);
+        // The order's only line has the record id of its order id times a hundred, plus one.
+        long line = orderId * 100 + 1;
         // Two courier events on the line: an earlier Confirmed and a later Out for Delivery.
-        OrderRoutes.courier(orderId * 100 + 1, "Confirmed", "Indore Hub", LocalDateTime.of(2024, 3, 5, 9, 15));
-        OrderRoutes.courier(orderId * 100 + 1, "Out for Delivery", "Sanwer", afterNoon);
+        OrderRoutes.courier(line, "Confirmed", "Indore Hub", LocalDateTime.of(2024, 3, 5, 9, 15));
+        OrderRoutes.courier(line, "Out for Delivery", "Sanwer", afterNoon);
         OrderDetailActivity details = Orders.details(orderId);
 
-        assertEquals("2", text(details, R.id.qty));
-        assertEquals("3400", text(details, R.id.price));
-        assertEquals("1800", text(details, R.id.mrp));
-        assertEquals("300", text(details, R.id.discount));
-        assertEquals("100", text(details, R.id.cod));
-        assertEquals("3400.0", text(details, R.id.amount));
-        assertEquals("COD", text(details, R.id.payment_mode));
+        shows(details, R.id.qty, "2");
+        shows(details, R.id.price, "3400");
+        shows(details, R.id.mrp, "1800");
+        shows(details, R.id.discount, "300");
+        shows(details, R.id.cod, "100");
+        shows(details, R.id.amount, "3400.0");
+        shows(details, R.id.payment_mode, "COD");
         // The address reads as the name with a trailing space, then the street, area, town,
         // district and state, then the phone number.
-        assertEquals("Ramesh Patel \n12 Mandi Road, Kshipra, Sanwer, Indore, Madhya Pradesh\nMob: 9600000051",
-                text(details, R.id.address));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.delivered_layout).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.layout_advance_amount).getVisibility());
+        shows(details, R.id.address,
+                "Ramesh Patel \n12 Mandi Road, Kshipra, Sanwer, Indore, Madhya Pradesh\nMob: 9600000051");
+        hasVisibility(details, R.id.delivered_layout, View.VISIBLE);
+        hasVisibility(details, R.id.layout_advance_amount, View.GONE);
         // With these tracking events the cancel or return button is hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.c_r).getVisibility());
+        hasVisibility(details, R.id.c_r, View.GONE);
 
         tap(details, R.id.txt_track_more);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The expected time is formatted as the screen shows it, in the default date-time format
-        // and the device's zone.
-        String when = DateFormat.getDateTimeInstance().format(Date.from(afterNoon.atZone(ZoneId.systemDefault()).toInstant()));
+        String when = shownAt(afterNoon);
         // Row 1 of the sheet holds the later event, written as time, status in brackets, then
         // place.
         assertEquals(when + " - (Out for Delivery) Sanwer", column(sheet.findViewById(R.id.rv_delhivery_status_list), R.id.text_status_remark).get(1));
@@ -112,7 +112,26 @@
             Host.comeBack(details);
             Host.settle();
         });
-        assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
+        hasVisibility(details, R.id.progressBar, View.GONE);
         assertEquals(details.getString(R.string.api_error_msg), toast());
     }
+
+    /** Checks the text of the view with this id; a mismatch names the view. */
+    private void shows(OrderDetailActivity details, int id, String expected) {
+        assertEquals(details.getResources().getResourceEntryName(id), expected, text(details, id));
+    }
+
+    /** Checks the visibility of the view with this id; a mismatch names the view. */
+    private void hasVisibility(OrderDetailActivity details, int id, int expected) {
+        assertEquals(details.getResources().getResourceEntryName(id), expected,
+                details.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The time as the screen shows it: formatted in the default date-time format and the device's
+     * zone.
+     */
+    private static String shownAt(LocalDateTime time) {
+        return DateFormat.getDateTimeInstance().format(Date.from(time.atZone(ZoneId.systemDefault()).toInstant()));
+    }
 }
